The type ids of all eighteen message blocks sit in one list on Block, although the blocks are already divided into the Normal, Custom and Modal families. The list repeats that division with blank lines and full class paths, so anyone working on one family has to keep a distant list in step with it.

Each family should own the ids of its blocks, and Block should only know its families. JSON read as a Block must give the same class as today, including Unknown for an unlisted or missing id. Reading directly as one family may now resolve that family's ids. Comments should match.

Block carries the whole mapping from JSON "type" ids to Kotlin classes. Its JsonSubTypes annotation has eighteen rows: six for Normal, nine for Custom and three for Modal, with a blank line between the groups. The sealed classes Normal, Custom and Modal already express the same grouping, so the annotation states it a second time, by layout and by the Block.Normal, Block.Custom or Block.Modal prefix on every row.

The cost shows up when a family changes. A new form field belongs in Modal, but its id has to go into a list attached to the outer class, a long way from the other Modal code. If that row is forgotten, nothing fails to compile: the block simply arrives as Unknown, because Unknown is the defaultImpl. Having the list on the family makes the omission easier to notice, since the ids and the family's classes then sit together.

Jackson supports this arrangement directly. When it collects the subtypes of a base class, it follows the JsonSubTypes annotation of each listed class in turn and gathers the named entries it finds there. Block can therefore list just Normal, Custom and Modal without names, and each family can carry the rows for its own blocks. The three entries on Block need no name because they are abstract stepping stones, not blocks that the server sends.

I considered putting a JsonTypeName on every concrete block instead. That would place each id on its own class, but it means annotating nearly all of the eighteen classes, and Jackson would still need a list of classes from somewhere. Leaving the list out and relying on the sealed hierarchy being discovered would make the result depend on how the mapper is configured and on the Kotlin module in use. Explicit rows per family keep the mapping visible and depend only on the annotations already imported here.

JsonTypeInfo stays on Block exactly as it is, with "type" as the property and Unknown as defaultImpl. The families inherit it, so they need only the JsonSubTypes annotation. I keep every id string, and the order of the rows within each family, unchanged. An annotation on a family is resolved in the scope of Block's body, so a row there can say Normal.File or Modal.Label and drop the outer prefix, but it cannot shorten the name to File alone.

Take {"type":"label","text":"Name"} read as a Block. Today Jackson finds "label" in the last row of the single list and builds Block.Modal.Label. With the rows moved, it goes from Block to Modal, finds "label" there, and builds the same Block.Modal.Label with the same text. For {"type":"hologram"} no row matches today, so the result is Block.Unknown. No family lists "hologram" afterwards either, so defaultImpl still gives Block.Unknown, which is what RemoteJsonReadingTest already asserts.

One difference is reachable from outside. If code asks the mapper for Block.Modal rather than Block, the ids on the parent are probably not considered today, because Jackson collects subtypes starting from the requested class and downwards. With the rows on Modal, "label" resolves in that case. It also means that an id from another family does not become valid there: "button" requested as Block.Modal still has no matching row. This only widens what can be read, and code that reads a plain Block does not depend on it.

Another small point is that Jackson gives an unnamed subtype a default id derived from its class name, so the three family entries may gain ids such as "Block$Normal". Such an id would point at an abstract class instead of falling back to Unknown. It contains the Kotlin class name and is not a plausible block type in a message, so I accept it rather than inventing public names for the families, which would be worse.

The comments need attention as well. The KDoc on Block speaks of "the table below", which would no longer be accurate, so it should explain that the families list the ids and that Jackson collects them through Block. The file header calls the ImageBundle mapping a "second type mapping", and that wording stops making sense once there are several. I describe it as a separate mapping there, and mention that each family lists its own ids.

A test should pin down all eighteen ids read as Block, each against its expected class, because a row lost in the move would otherwise surface only as an unexpected Unknown. The sample JSON has to include whatever values a given block requires, so that a missing field is not mistaken for a mapping error. An unlisted id and an object with no "type" at all should both still give Block.Unknown. One read directly as Block.Modal with "label" would cover the widened case. Callers that match on Block.Custom, Block.Modal or Block.Unknown keep compiling, since no class is renamed or moved.

@@ -2,10 +2,10 @@
  * Models message blocks received as JSON, mapping each object's "type" string to one Kotlin class
  * through Jackson polymorphic deserialization. The blocks fall into three sealed families: Normal
  * for files, media, feeds and emoticons, Custom for text and layout elements such as buttons and
- * sections, and Modal for form fields. Unknown catches any unrecognized type. Downloadable gathers
- * the file fields shared by File, Image and Video, and Inlines carries styled text runs for Text
- * and Label. Image also serves as an item of ImageBundle, where a second type mapping sets it
- * against ImageId.
+ * sections, and Modal for form fields. Each family lists its own type ids, and Unknown catches any
+ * unrecognized type. Downloadable gathers the file fields shared by File, Image and Video, and
+ * Inlines carries styled text runs for Text and Label. Image also serves as an item of ImageBundle,
+ * where a separate type mapping sets it against ImageId.
  */
 package com.jalroro.kakaowork.data.source.remote.model.message.block
 
@@ -23,35 +23,27 @@
 import com.jalroro.kakaowork.data.source.remote.model.message.block.normal.feed.SimpleUser
 
 /**
- * Jackson reads the "type" property to pick the subclass from the table below, and falls back to
- * Unknown when the id is missing or not listed. The type id is not passed to the chosen class by
- * default, so each subclass's own `type` field keeps its constructor default.
+ * Jackson reads the "type" property to pick the subclass. Each family below lists the ids of its
+ * own blocks, and Jackson collects those tables through this one. It falls back to Unknown when the
+ * id is missing or not listed. The type id is not passed to the chosen class by default, so each
+ * subclass's own `type` field keeps its constructor default.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type", defaultImpl = Block.Unknown::class)
 @JsonSubTypes(
-    JsonSubTypes.Type(name = "file", value = Block.Normal.File::class),
-    JsonSubTypes.Type(name = "image", value = Block.Normal.Image::class),
-    JsonSubTypes.Type(name = "image_bundle", value = Block.Normal.ImageBundle::class),
-    JsonSubTypes.Type(name = "video", value = Block.Normal.Video::class),
-    JsonSubTypes.Type(name = "feed", value = Block.Normal.Feed::class),
-    JsonSubTypes.Type(name = "emoticon", value = Block.Normal.Emoticon::class),
-
-    JsonSubTypes.Type(name = "text", value = Block.Custom.Text::class),
-    JsonSubTypes.Type(name = "image_link", value = Block.Custom.ImageLink::class),
-    JsonSubTypes.Type(name = "button", value = Block.Custom.Button::class),
-    JsonSubTypes.Type(name = "divider", value = Block.Custom.Divider::class),
-    JsonSubTypes.Type(name = "header", value = Block.Custom.Header::class),
-    JsonSubTypes.Type(name = "description", value = Block.Custom.Description::class),
-    JsonSubTypes.Type(name = "section", value = Block.Custom.Section::class),
-    JsonSubTypes.Type(name = "context", value = Block.Custom.Context::class),
-    JsonSubTypes.Type(name = "action", value = Block.Custom.Action::class),
-
-    JsonSubTypes.Type(name = "select", value = Block.Modal.Select::class),
-    JsonSubTypes.Type(name = "input", value = Block.Modal.Input::class),
-    JsonSubTypes.Type(name = "label", value = Block.Modal.Label::class)
+    JsonSubTypes.Type(value = Block.Normal::class),
+    JsonSubTypes.Type(value = Block.Custom::class),
+    JsonSubTypes.Type(value = Block.Modal::class)
 )
 sealed class Block {
     @Suppress("unused")
+    @JsonSubTypes(
+        JsonSubTypes.Type(name = "file", value = Normal.File::class),
+        JsonSubTypes.Type(name = "image", value = Normal.Image::class),
+        JsonSubTypes.Type(name = "image_bundle", value = Normal.ImageBundle::class),
+        JsonSubTypes.Type(name = "video", value = Normal.Video::class),
+        JsonSubTypes.Type(name = "feed", value = Normal.Feed::class),
+        JsonSubTypes.Type(name = "emoticon", value = Normal.Emoticon::class)
+    )
     sealed class Normal : Block() {
         /**
          * A file attachment. `extension` is ignored by Jackson and derived from fileName, using
@@ -186,6 +178,17 @@
     }
 
     @Suppress("unused")
+    @JsonSubTypes(
+        JsonSubTypes.Type(name = "text", value = Custom.Text::class),
+        JsonSubTypes.Type(name = "image_link", value = Custom.ImageLink::class),
+        JsonSubTypes.Type(name = "button", value = Custom.Button::class),
+        JsonSubTypes.Type(name = "divider", value = Custom.Divider::class),
+        JsonSubTypes.Type(name = "header", value = Custom.Header::class),
+        JsonSubTypes.Type(name = "description", value = Custom.Description::class),
+        JsonSubTypes.Type(name = "section", value = Custom.Section::class),
+        JsonSubTypes.Type(name = "context", value = Custom.Context::class),
+        JsonSubTypes.Type(name = "action", value = Custom.Action::class)
+    )
     sealed class Custom : Block() {
         /**
          * A text block. The inlines runs are optional and stay null rather than empty when absent,
@@ -286,6 +289,11 @@
     }
 
     @Suppress("unused")
+    @JsonSubTypes(
+        JsonSubTypes.Type(name = "select", value = Modal.Select::class),
+        JsonSubTypes.Type(name = "input", value = Modal.Input::class),
+        JsonSubTypes.Type(name = "label", value = Modal.Label::class)
+    )
     sealed class Modal : Block() {
         /**
          * A select field. options is nullable without a default, so a missing key yields null
